TextImageCarListAdapter promises that a row whose image fails still returns its text and a null image. Today that holds only when opening fails. If the asset opens but breaks while being read, the row has already been returned with a stream that cannot deliver its image, and the adapter leaves that asset stream open. Each row should carry its text plus either the complete image or null, both taken from the same entry, with the asset stream closed by the adapter. Callers should still receive the image as a stream, now independent of the asset.

The itemToArray method builds a row from a text and an image stream, and it clearly means to survive a bad image: it prepares an array with the text and null, then tries to replace it with one holding the opened stream. The only thing inside the try that touches the image is mAssetManager.open(imgPath). The catch for IOException therefore guards the opening and nothing else.

That is the cause of the problem. An asset stream can open without complaint and still throw on a later read, for instance when the data behind the path is damaged. By then itemToArray has returned, its catch block is out of reach, and the fallback row is never produced. Whoever consumes the array gets the exception instead, probably in the middle of sending the image, where there is no sensible way back to a text-only row.

The second half of the same weakness is ownership. The present comment states that the opened stream is handed over and not closed here. The image is opened again on every call, so a list that is drawn repeatedly opens one asset stream per row each time. Whether those get closed depends entirely on the consumer, and nothing in the array tells it to do so. I would rather have the code that opens the asset also close it.

Both point to the same solution: read the image to its end while still inside the try, close the asset, and return the bytes as an in-memory stream. A read failure then arrives as an IOException in the place that already knows what to do with it. The row still holds an InputStream as its second value, so it fits CELLTYPE_IMAGE_STREAM, and a consumer that closes it does no harm, because closing a ByteArrayInputStream has no effect.

I considered wrapping the asset stream so that it swallows read errors and closes itself at the end. That would hide the failure but still leave a truncated image in the row, since the array has been returned before the error is known. Returning the raw bytes would be simpler still, but it would change the type of the second value under a cell type that names a stream. The cost of my choice is memory: each call holds one whole image. For images meant for list rows that is probably small, and the bytes become collectable once the row is consumed.

Take an entry with the text "Home" and the path "home.png", whose asset is 10000 bytes long and fails after the first 4096. Under the present lines open succeeds, so the result is "Home" with a live stream, and the error comes out later in the consumer's hands. Under the new lines the first read fills the 4096-byte buffer, the next one throws, the asset is closed, the existing message about loading is logged, and the result is "Home" with null. With a healthy asset the loop collects all 10000 bytes and the result is "Home" with a stream over exactly those bytes.

There is a smaller inconsistency in the same lines. The method calls getItem(position) once for the fallback text, once for the path and once more for the text beside the image. If the entry at position 0 is replaced by "Work" after the path "home.png" has been read, the present code returns "Work" next to the home picture. Reading the asset in full makes the method take longer, so I want the entry fetched once at the start, with both values drawn from that one object. The same input then gives "Home" with its own image.

Closing needs some care. If the read succeeds and close then throws, the image is complete and throwing it away would be wrong, so a close failure should only be logged. If the read itself fails, the close must still happen without replacing the original exception. A finally block with its own catch around close covers both cases. I use that form rather than try-with-resources, because this code probably has to build for older Android levels as well.

If open returns null instead of throwing, the present code simply passes that null on as the image. I do not know that any CarAssetManager does this, but the loading step should preserve the outcome rather than turn it into a NullPointerException, so it returns null early. An asset of zero bytes also keeps its meaning: the row holds a stream that is at its end straight away. The one assumption I still have to check is that open is declared to return an InputStream, which its use for a stream cell makes very likely.

Some comments have to follow the behaviour. The class description should say that the image is read completely on each call and that a failed one leaves the text alone. The getImagePath description and the constructor's parameter note should state what happens on failure and who closes the streams.

Tests should use a fake asset manager whose stream records whether it was closed. They should pin down four cases: a healthy image longer than the buffer comes back byte for byte, a stream that throws on its second read gives the text and null, a failing open gives the same, and a close that throws after a full read still yields the image. The first two should also assert that the asset was closed before the row was returned.

@@ -6,11 +6,15 @@
 import com.sysalio.connected.ui.widget.CarListItemCell;
 import com.sysalio.connected.ui.widget.CarListItemCell.ItemCellType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Shows each entry as a text string followed by an image opened from an asset path. The image is
- * opened again on every itemToArray call.
+ * Shows each entry as a text string followed by an image loaded from an asset path. The image is
+ * opened, read to its end and closed again on every itemToArray call. An entry whose image cannot
+ * be loaded completely keeps its text and has a null image.
  */
 public class TextImageCarListAdapter extends
         CarListAdapter<TextImageCarListAdapter.TextImagePair> {
@@ -43,12 +47,18 @@
 
         /**
          * Returns the asset path of the Image in this {@link TextImagePair}.
-         * The Image is displayed in the CarListItem at the specific index.
+         * The Image is displayed in the CarListItem at the specific index,
+         * unless it cannot be loaded completely.
          */
         public String getImagePath() {
             return mImagePath;
         }
     }
+
+    /**
+     * Number of bytes requested from an image asset per read.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 4096;
 
     private final Logger mLogger = Logger.getLogger("connected.library.ui",
                                                     getClass().getSimpleName());
@@ -62,7 +72,7 @@
      * Creates new Text Image Car List Adapter.
      * 
      * @param assetManager
-     *            used for opening the images.
+     *            used for opening the images. The opened streams are closed by this adapter.
      */
     public TextImageCarListAdapter(CarAssetManager assetManager) {
         mAssetManager = assetManager;
@@ -82,21 +92,48 @@
      */
     @Override
     public Object[] itemToArray(int position) {
-        // Keeps the text and a null image if the image cannot be opened, so a failed row still
+        // The entry is fetched once, so the text and the image always belong together.
+        TextImagePair item = getItem(position);
+        String imgPath = item.getImagePath();
+
+        // Stays null if the image cannot be opened or read to its end, so a failed row still
         // returns both values.
-        Object[] items = new Object[] { getItem(position).getText(), null };
-
-        String imgPath = getItem(position).getImagePath();
+        InputStream image = null;
         try {
-            // The text comes first to match the cell types. The opened stream is handed over in
-            // the array and is not closed here.
-            items = new Object[] {
-                    getItem(position).getText(),
-                    mAssetManager.open(imgPath) };
+            image = loadImage(imgPath);
         } catch (IOException e) {
             // The failure is logged with the path only, and the exception is dropped.
             mLogger.d("Loading of image %s failed", imgPath);
         }
-        return items;
+        // The text comes first to match the cell types.
+        return new Object[] { item.getText(), image };
+    }
+
+    /**
+     * Reads the image at the given path to its end and closes the asset stream.
+     *
+     * @return the whole image as a stream in memory, or null if the asset manager returns none.
+     */
+    private InputStream loadImage(String imgPath) throws IOException {
+        InputStream asset = mAssetManager.open(imgPath);
+        if (asset == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(data.toByteArray());
+        } finally {
+            try {
+                asset.close();
+            } catch (IOException e) {
+                // A completely read image stays usable, and a read failure is not replaced.
+                mLogger.d("Closing of image %s failed", imgPath);
+            }
+        }
     }
 }
